The validation method for the server-upload settings spells every check out in full: six near-identical URL blocks and six near-identical range blocks, each an `if` with a negated condition and a `throw`. The 0/1 switch bounds and the 10–300 heartbeat bounds are bare numbers repeated in the code and restated in comments. This makes it hard to see which error code belongs to which field and easy to get one copy wrong when a field is added. Please restate the checks compactly and name the bounds once. The order, the error codes and the accepted values must stay exactly as they are.

Today `validateSevConfig` is a flat run of twelve `if` statements. The first six guard URL fields with the pattern `null != field && !RegexUtils.isURL(field)` and throw a `CgiErrorException` built from one `CgiErrorEnum` code each. The other six test an `Integer` with `field < 0 || field > 1`, except the heartbeat interval, which uses `< 10 || > 300`. Every block is three lines of ceremony around one meaningful pair: a field and an error code. So the information that matters, which code belongs to which field, is scattered through thirty-odd lines of boilerplate.

The code also uses some dated idioms. The yoda-style `null != x` comparison is a C habit that buys nothing in Java, because assignment in a condition would not compile anyway. The bounds 0, 1, 10 and 300 are bare literals. The heartbeat bounds appear once in the check and again in prose, in the field's comment and in the comment above the check. If someone later widens the interval, they have to find every copy, and the comments can quietly drift away from the code.

I want each check to read as a single line that names the field, the rule and the code. For URLs, a private static helper `requireUrlIfPresent(String url, CgiErrorEnum code)` keeps the exact current semantics: null passes, and any non-null value must satisfy `RegexUtils.isURL`. For numbers, `requireInRange(int value, int min, int max, CgiErrorEnum code)` carries the inclusive-bounds test. A thin `requireSwitch(int value, CgiErrorEnum code)` delegates to it with `SWITCH_OFF` and `SWITCH_ON`, so the five enable fields say what they are rather than repeating 0 and 1. The heartbeat bounds become `MIN_HEARTBEAT_INTERVAL` and `MAX_HEARTBEAT_INTERVAL`, declared next to the field they constrain, and its comment refers to them.

I considered a data-driven approach, such as a map or an array of field/code pairs walked in a loop. It would need suppliers or reflection to reach the fields, and iteration order would become something to reason about. That is more machinery than twelve one-line calls, and it hides the fixed order the class comment promises. I also considered making the helpers return booleans and keeping the `throw`s inline, but then every call site would still carry the negation and the throw, which is most of the noise I want to remove.

Behaviour has to stay identical, because `HfDeviceClient` calls `data.validateSevConfig()` on the request it receives and relies on the specific code that comes back. I keep the calls in exactly the present order: the six URLs (452, 453, 454, 461, 462, 463), then stranger (455), snapshot (456), heartbeat (457), card (458), idcard (459) and qrcode (460). The first failing field still decides the exception, as before. The bounds stay inclusive, because the helper uses `value < min || value > max`, the same comparison the literals use now.

One subtle point is nulls in the `Integer` fields. Lombok's `@Data` generates setters, so a caller can set, for example, `sevUploadRecSnapshotEnable` to null. Today the comparison `sevUploadRecSnapshotEnable < 0` unboxes and throws a `NullPointerException`. I declare the helper parameters as primitive `int`, so the unboxing happens at the call site and the same `NullPointerException` is thrown at the same point in the sequence. Changing how nulls are treated is a separate decision, and this cleanup should not make it silently.

The new constants are `private static final`. Lombok's `@Data` ignores static fields, so no accessors appear, and the generated `equals`, `hashCode` and `toString` are unaffected. The helpers are private static methods, so nothing new becomes visible to other classes, and the public surface (fields, accessors, `validateSevConfig` and its `throws CgiErrorException`) stays unchanged. The helpers declare `throws CgiErrorException` as well, matching what the method already declares. The defaults (60, four switches at 1, the QR-code switch at 0) stay untouched.

The comments need care. The note above the URL checks says the "same pattern repeats for the five other URLs". Once each URL is a single call that statement no longer describes the code, so I reword it to say that null passes, that any other value must be a valid URL, and that each URL has its own code. The heartbeat comment keeps its content, and its worked numbers (10 and 300 pass, 9 and 301 fail) follow from the constants' values. The field comment now points to the constants instead of restating the numbers. The Chinese one-liners on the card, idcard and qrcode switches stay above their calls.

Two examples. Take a request with all defaults and `sevUploadDevHeartbeatInterval` set to 301. Today every URL is null and passes, stranger and snapshot are 1 and pass, and then `301 > 300` triggers CODE_100457. After the rewrite, `requireInRange(301, 10, 300, CODE_100457)` evaluates `301 > 300` and throws the same code. Now take `sevUploadRecStrangerDataEnable` set to 2 together with a heartbeat of 5. Today the stranger check runs first and throws CODE_100455 before the heartbeat is examined. After the rewrite, `requireSwitch(2, CODE_100455)` is still the earlier call, so CODE_100455 is still the result.

A test should pin down three things. First, the code for each field in isolation, with one bad value per case. Second, the precedence when several fields are bad at once, for example a bad alarm URL plus a bad snapshot switch must yield CODE_100462. Third, the inclusive edges 10, 300, 0 and 1 passing, and 9, 301, -1 and 2 failing. A null `Integer` should still raise `NullPointerException`, and a null URL should still pass, which documents that this restructuring changes nothing observable.

@@ -22,8 +22,16 @@
 
     private String sevUploadRecRecordUrl;
     private String sevUploadDevHeartbeatUrl;
+    /** Inclusive bounds for the heartbeat interval. */
+    private static final int MIN_HEARTBEAT_INTERVAL = 10;
+    private static final int MAX_HEARTBEAT_INTERVAL = 300;
+    /** Values allowed for the ...Enable switches. */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     /**
-     * Defaults to 60, which lies inside the 10 to 300 range enforced by the validator.
+     * Defaults to 60, which lies inside the MIN_HEARTBEAT_INTERVAL to MAX_HEARTBEAT_INTERVAL
+     * range enforced by the validator.
      */
     private Integer sevUploadDevHeartbeatInterval = 60;
     private String sevUploadRegPersonUrl;
@@ -43,49 +51,46 @@
 
     /** 验证 */
     public void validateSevConfig() throws CgiErrorException {
-        // Null means not supplied and passes; any non-null value must pass RegexUtils.isURL. The
-        // same pattern repeats for the five other URLs, each with its own error code.
-        if (null != sevUploadRecRecordUrl && !RegexUtils.isURL(sevUploadRecRecordUrl)) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100452);
-        }
-        if (null != sevUploadDevHeartbeatUrl && !RegexUtils.isURL(sevUploadDevHeartbeatUrl)) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100453);
-        }
-        if (null != sevUploadRegPersonUrl && !RegexUtils.isURL(sevUploadRegPersonUrl)) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100454);
-        }
-        if (null != sevUploadRegFingerUrl && !RegexUtils.isURL(sevUploadRegFingerUrl)) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100461);
-        }
-        if (null != sevUploadAlarmUrl && !RegexUtils.isURL(sevUploadAlarmUrl)) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100462);
-        }
-        if (null != sevUploadRegPalmUrl && !RegexUtils.isURL(sevUploadRegPalmUrl)) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100463);
-        }
-        if (sevUploadRecStrangerDataEnable < 0 || sevUploadRecStrangerDataEnable > 1) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100455);
-        }
-        if (sevUploadRecSnapshotEnable < 0 || sevUploadRecSnapshotEnable > 1) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100456);
-        }
+        // Null means not supplied and passes; any non-null value must pass RegexUtils.isURL.
+        // Each URL has its own error code.
+        requireUrlIfPresent(sevUploadRecRecordUrl, CgiErrorEnum.CODE_100452);
+        requireUrlIfPresent(sevUploadDevHeartbeatUrl, CgiErrorEnum.CODE_100453);
+        requireUrlIfPresent(sevUploadRegPersonUrl, CgiErrorEnum.CODE_100454);
+        requireUrlIfPresent(sevUploadRegFingerUrl, CgiErrorEnum.CODE_100461);
+        requireUrlIfPresent(sevUploadAlarmUrl, CgiErrorEnum.CODE_100462);
+        requireUrlIfPresent(sevUploadRegPalmUrl, CgiErrorEnum.CODE_100463);
+        requireSwitch(sevUploadRecStrangerDataEnable, CgiErrorEnum.CODE_100455);
+        requireSwitch(sevUploadRecSnapshotEnable, CgiErrorEnum.CODE_100456);
         // Bounds are inclusive: 10 and 300 pass, while 9 or 301 throw CODE_100457. This check
         // comes after the stranger and snapshot switches, so if several fields are bad, the code
         // of the earliest check is the one thrown.
-        if (sevUploadDevHeartbeatInterval < 10 || sevUploadDevHeartbeatInterval > 300) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100457);
+        requireInRange(sevUploadDevHeartbeatInterval, MIN_HEARTBEAT_INTERVAL, MAX_HEARTBEAT_INTERVAL,
+                CgiErrorEnum.CODE_100457);
+        // 卡号上传 1是 0否
+        requireSwitch(sevUploadRecCardDataEnable, CgiErrorEnum.CODE_100458);
+        // idcard  1是 0否
+        requireSwitch(sevUploadRecIdcardDataEnable, CgiErrorEnum.CODE_100459);
+        // qrcode  1是 0否
+        requireSwitch(sevUploadRecQrcodeDataEnable, CgiErrorEnum.CODE_100460);
+    }
+
+    /** Passes a null url; otherwise throws the given code unless the url is valid. */
+    private static void requireUrlIfPresent(String url, CgiErrorEnum code) throws CgiErrorException {
+        if (url != null && !RegexUtils.isURL(url)) {
+            throw new CgiErrorException(code);
         }
-        // 卡号上传 1是 0否
-        if (sevUploadRecCardDataEnable < 0 || sevUploadRecCardDataEnable > 1) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100458);
-        }
-        // idcard  1是 0否
-        if (sevUploadRecIdcardDataEnable < 0 || sevUploadRecIdcardDataEnable > 1) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100459);
-        }
-        // qrcode  1是 0否
-        if (sevUploadRecQrcodeDataEnable < 0 || sevUploadRecQrcodeDataEnable > 1) {
-            throw new CgiErrorException(CgiErrorEnum.CODE_100460);
+    }
+
+    /** Throws the given code unless the value is SWITCH_OFF or SWITCH_ON. */
+    private static void requireSwitch(int value, CgiErrorEnum code) throws CgiErrorException {
+        requireInRange(value, SWITCH_OFF, SWITCH_ON, code);
+    }
+
+    /** Throws the given code unless min <= value <= max. */
+    private static void requireInRange(int value, int min, int max, CgiErrorEnum code)
+            throws CgiErrorException {
+        if (value < min || value > max) {
+            throw new CgiErrorException(code);
         }
     }
 }
